When one of the shared plug test steps fails, the failure rarely says enough to act on. A timed-out wait does not name the awaited text or what the screen showed instead. A failed start does not say whether the account or which plug was refused. A plug status without a usable switch value silently reads as off, and failed REST calls handed to the main thread leave no trace. Make each of these tell what it was doing and what it found. Return values and the exceptions tests receive today must stay the same.

These helpers sit under the plug tests, so their failures are what a developer reads first. Today they give little. `await` passes an opaque lambda to `waitUntil`, so the timeout exception can report the time limit but not the text in `text`, and certainly not what was on the screen. `startSignedIn` calls `getOrThrow()` on the registration and on every `registerDevice`, so the repository's own exception arrives without the step or the plug name. With two plugs, the same exception could belong to either of them.

Two other places lose information without failing at all. `isOnAtServer` compares `["switch_1"] == true`, so an absent entry and a real `false` both come out as `false`. In `resumeApiOnMain`, a failed result is posted to the caller like any other, and the app probably turns it into some screen state. The test then fails later on a missing text, with nothing pointing at the REST call that caused it.

For the steps that throw, I want the context without changing what is thrown. Wrapping everything in a new `AssertionError` would put the context in the headline, but it would also change the exception type, and a test that expects a timeout or a repository exception would stop matching. So a small inline helper, `noting`, catches the failure, attaches an `AssertionError` describing the step as a suppressed exception, and rethrows the same object. Type, message and cause stay as they are, and the stack trace prints the extra line. Being inline, it also lets the suspend calls inside `runBlocking` stay where they are, and the description is built only when something has failed.

For `await` and `click`, the useful context is the list of texts on the screen. I collect it from the semantics nodes that define `SemanticsProperties.Text`, in the same merged tree that `onAllNodesWithText` searches by default. The content of an editable field is held under another property, so it is not listed, and the comment on the helper says so. Reading the nodes can itself fail, for instance when no Compose content exists. That must not hide the first failure, so `textsShown` turns such an error into a short remark, and an empty screen gives "none".

Take `await("Power")` on a screen that shows only "Lamp" and "Retry". Under the present lines, the test gets a timeout after the default 5000 ms and nothing about either text. Under the new lines it gets the same timeout, with a suppressed note reading: waiting 5000 ms for "Power" (substring = false); texts shown: "Lamp", "Retry". That already suggests that the detail screen is in an error state rather than merely slow.

For the silent places I print instead of throwing. If `getStatus(7)` yields an empty map, `isOnAtServer(7)` returns `false` now and still returns `false` afterwards, but a line now says that plug 7 has no true or false in `switch_1` and shows the status. Throwing there would be stricter, but a test may rely on the present answer, for instance while it polls a plug that has not reported yet. A status with `switch_1` set to `false` prints nothing. In `resumeApiOnMain`, a failed result prints the method name and the exception before it is posted. A call that throws directly is printed as well, and its target exception is rethrown as before.

A check of this work should pin down three things. A timed-out `await` should still throw the exception type it throws today, and its suppressed exception should contain both the awaited text and a text that is on the screen. A refused second plug in `startSignedIn` should be named, while the repository's exception stays the one thrown. Finally, `isOnAtServer` should return `false` for both an empty status and an explicit `false`, and print only for the empty one.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,19 +26,46 @@
 /** A new account through the app's AuthRepository (which keeps its token), [plugs] added through its DeviceRepository, then the app's start; returns the plugs' ids. */
 fun ComposeTestRule.startSignedIn(vararg plugs: String): Pair<ActivityScenario<MainActivity>, List<Int>> {
     val ids = runBlocking {
-        AuthRepository().register("${UUID.randomUUID()}@example.com", "secret1", "Tester").getOrThrow()
-        plugs.map { DeviceRepository().registerDevice(UUID.randomUUID().toString(), it, null).getOrThrow() }
+        noting({ "registering the test account" }) {
+            AuthRepository().register("${UUID.randomUUID()}@example.com", "secret1", "Tester").getOrThrow()
+        }
+        plugs.map { plug ->
+            noting({ "adding plug \"$plug\"" }) {
+                DeviceRepository().registerDevice(UUID.randomUUID().toString(), plug, null).getOrThrow()
+            }
+        }
     }
     return ActivityScenario.launch(MainActivity::class.java) to ids
 }
 
+/** Runs [block]; a failure goes on unchanged, with [step] attached as a suppressed exception that its stack trace shows. */
+private inline fun <T> noting(step: () -> String, block: () -> T): T =
+    try { block() } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(step()))
+        throw e
+    }
+
+/** The texts on the screen, for failure notes; what is typed into text fields is not among them. */
+private fun ComposeTestRule.textsShown(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+}.getOrElse { "not readable ($it)" }
+
 fun ComposeTestRule.await(text: String, timeoutMs: Long = 5_000, substring: Boolean = false) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    noting({ "waiting $timeoutMs ms for \"$text\" (substring = $substring); texts shown: ${textsShown()}" }) {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-fun ComposeTestRule.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
+fun ComposeTestRule.click(text: String) =
+    noting({ "clicking \"$text\"; texts shown: ${textsShown()}" }) { onNodeWithText(text).performScrollTo().performClick() }
 
-/** Whether the REST replacement has plug [id] switched on. */
-fun isOnAtServer(id: Int) = runBlocking { DeviceRepository().getStatus(id) }.getOrThrow()["switch_1"] == true
+/** Whether the REST replacement has plug [id] switched on; a status without true or false in switch_1 counts as off and is printed. */
+fun isOnAtServer(id: Int): Boolean {
+    val status = noting({ "reading the status of plug $id" }) { runBlocking { DeviceRepository().getStatus(id) }.getOrThrow() }
+    val on = status["switch_1"]
+    if (on !is Boolean) println("Plug $id has no true or false in switch_1, taken as off; status: $status")
+    return on == true
+}
 
 /** From the device list to the plug's detail screen, once its first load (device, then status with its Power row) is done. */
 fun ComposeTestRule.open(plug: String) {
@@ -48,15 +77,21 @@
 /**
  * Compose tests run effects on an unconfined test dispatcher, so a coroutine of rememberCoroutineScope goes on
  * on the thread that resumes it (OkHttp's) instead of the main thread, where the app's own dispatcher brings it.
- * This hands the REST results to the main thread, as that dispatcher would.
+ * This hands the REST results to the main thread, as that dispatcher would, and prints each call that failed.
  */
 fun resumeApiOnMain() {
     val api = ServiceLocator.apiService
     val main = Handler(Looper.getMainLooper())
     ServiceLocator.apiService = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         @Suppress("UNCHECKED_CAST") val caller = args.last() as Continuation<Any?>
-        args[args.lastIndex] = Continuation<Any?>(caller.context) { main.post { caller.resumeWith(it) } }
-        try { method.invoke(api, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+        args[args.lastIndex] = Continuation<Any?>(caller.context) { result ->
+            result.exceptionOrNull()?.let { println("REST call ${method.name} failed: $it") }
+            main.post { caller.resumeWith(result) }
+        }
+        try { method.invoke(api, *args) } catch (e: InvocationTargetException) {
+            println("REST call ${method.name} failed: ${e.targetException}")
+            throw e.targetException
+        }
     } as ApiService
 }
 
